A run that fetches several pictures is all or nothing today. If one URL fails to download or decrypt, or one image entry is malformed, the receiver gets only a failure code, even though earlier pictures are already on disk. Callers should be able to ask for whatever could be saved: the usual success message with the good pictures, plus a count of those left out. If every picture fails, the first failure's code should arrive. An unreadable URL list or image description still fails as now. Callers who do not ask must see no difference.

The dispatcher handles several pictures in one run in two ways, and both treat the run as a single unit. In whole-picture mode it walks the URL array, and a null from download, decryption or saving sends -1, -2 or -3 and returns at once. In slicing mode `parseImageInfo` walks the metadata array and returns null at the first bad entry, which the dispatcher turns into -3.

The cost shows in what is already done by then. The comment above the URL loop says it directly: earlier files stay on disk but no map is sent. The receiver has no way to learn that those pictures exist, so a screen that could show two pictures out of three probably shows none.

Take three URLs with the prefix "cam_", where the second one cannot be downloaded. Under the present lines "cam_default0.jpg" is written, the loop reaches i = 1, -1 goes out and the third URL is never tried. With the option on, the second is counted and passed over, the third is saved as "cam_default2.jpg", and message 1 carries a map with two entries and 1 in `arg1`.

Slicing has the same shape. Take a blob of 1000 bytes and three entries with distinct types: length 300 at offset 0, length 300 at offset 701, and length 200 at offset 300. The second fails the bounds check because 701 is greater than 700, so today the whole method returns null and the outcome is -3. With the option on, the first and third pictures arrive in the map and `arg1` is 1.

This has to be something the caller asks for. A receiver of message 1 is entitled today to assume that nothing failed, and a short map would quietly break that. The existing callers construct the object with six arguments and call `dispatchDownload` straight afterwards, so I leave the constructor alone and add a setter, `setKeepPartialResults`, which is off by default. Without it each failure still sends the same code at the same moment.

The receiver also needs to know that the map is incomplete. I could invent a new message code for partial success, but then every receiver that wants the option needs a second branch doing nearly the same work as the first. The message already has an unused integer slot, so I keep code 1 and put the number of skipped pictures in `arg1`. For an ordinary success that value is 0, which is also what the two-argument `obtainMessage` leaves there.

When everything fails, an empty map under code 1 would be misleading. In that case I send the code of the first failure. If two URLs fail, the first on download and the second on decryption, the receiver gets -1, which is exactly what it gets today. An empty URL array is a different case: nothing is skipped, so it keeps sending 1 with an empty map.

Both modes need the same decision at each failure, so I put it in one small method, `skipFailed`. It returns false when the option is off, and the caller then falls through to its present failure handling. When the option is on it counts the picture, remembers the first code and returns true. That keeps the download, decrypt and save steps of the URL loop in place, each with one extra check before its message.

The slicing loop needs more than an extra check. The JSON and number exceptions are caught outside the loop, so by the time they are handled the remaining entries are already lost. I therefore move the work for one entry into `saveSlice`, with its own catch, and let it return a boolean. The loop in `parseImageInfo` then only decides whether to go on. The bounds comparison, the file naming and the map entry are carried over with the same values.

One catch for `JSONException` has to stay in `parseImageInfo`, because the metadata string itself may not be a JSON array. Then there are no entries to choose from, so the method returns null and the result is -3 whatever the option says. The `NumberFormatException` catch moves down with the parsing, since nothing in the outer method parses numbers any more.

A broken URL list is the matching case on the other side. If the array cannot be parsed, or an element cannot be read by `getString`, the exception still reaches the outer catch and -9 goes out. I leave that alone even with the option on: it says the request is malformed, which is a different thing from one picture being unavailable. In slicing mode only the single blob is downloaded, so a failed download or decryption there also ends the run with its own code.

Two entries with the same `imageType` share a file name and therefore one map key. That is why I count failures directly and do not compare the map size with the array length: two good entries of one type would otherwise look like one failure. If one of the pair is good and the other bad, the map holds the name and `arg1` is 1.

The count and the first code live in fields, and `dispatchDownload` resets both on entry so that a second run on the same object does not inherit the first one's failures. The price is that two simultaneous runs on one object with the option on would mix their counts. That seems an unlikely use, since the object describes one request. Going on after failures can also make a run longer when a server is unreachable, because every URL gets its own attempt, which is another reason to keep the option off by default.

Tests should first pin the default: three URLs with a failing second give a lone -1 and no attempt at the third, and a bad slice entry gives -3. With the option on, I want the two examples above checked for map keys and `arg1`, a run where all pictures fail checked for the first code, and an empty array checked for 1 with an empty map. A slice entry with a non-numeric length and one without `imageType` should both be skipped, and a second run on the same object should start again from zero.

@@ -5,7 +5,8 @@
  * or, when per-image metadata is given, has parseImageInfo cut one decrypted blob into several
  * images. Both paths write through saveFileIfMissing, which keeps any file of the same name
  * already there. Message codes: 1 with a name-to-path map on success, -1 download, -2 decryption,
- * -3 save or slice, -9 JSON failure.
+ * -3 save or slice, -9 JSON failure. After setKeepPartialResults(true), message 1 may carry only
+ * the pictures that worked, with the number left out in arg1.
  */
 package com.mm.android.messagemodulebase.dispatcher;
 
@@ -40,6 +41,10 @@
     private String fileNamePrefix;
     private Handler handler;
     private String urlListJson;
+    private boolean keepPartialResults;
+    // Both belong to the current dispatchDownload run and stay 0 unless keepPartialResults is set.
+    private int skippedCount;
+    private int firstFailureCode;
 
     public CloudPicDownDispatcher(String encryptCode, String imgInfoJSONStr, String xxjson, String savePath, String fileNamePrefix, Handler handler) {
         this.decryptKey = encryptCode;
@@ -48,6 +53,16 @@
         this.saveDir = savePath;
         this.fileNamePrefix = fileNamePrefix;
         this.handler = handler;
+    }
+
+    /**
+     * With true, a picture that cannot be downloaded, decrypted, cut out or saved is left out
+     * instead of ending the run: message 1 carries the map of the others and, in arg1, the number
+     * left out. If every picture fails, the code of the first failure is sent. Off by default; to
+     * be called before dispatchDownload.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
     }
 
     /**
@@ -82,46 +97,57 @@
 
     /**
      * Cuts the decrypted blob into pictures, one per entry of imageInfoJson, saving each as
-     * fileNamePrefix + imageType + ".jpg" and mapping that name to its path. A bad entry, a bad
-     * number or a failed save makes the whole result null, though files already saved stay on
-     * disk; an empty array gives an empty map.
+     * fileNamePrefix + imageType + ".jpg" and mapping that name to its path. An entry that fails
+     * makes the whole result null, though files already saved stay on disk, unless partial results
+     * are kept; an empty array gives an empty map.
      */
     private HashMap<String, String> parseImageInfo(byte[] imageBytes) {
         try {
             HashMap<String, String> dataMap = new HashMap<>();
             JSONArray imageInfos = new JSONArray(this.imageInfoJson);
             for (int i = 0; i < imageInfos.length(); i++) {
-                JSONObject imageInfo = imageInfos.getJSONObject(i);
-                String imageLength = imageInfo.getString("imageLength");
-                String imageOffset = imageInfo.getString("imageOffset");
-                String imageType = imageInfo.getString("imageType").toString();
-                int length = Integer.parseInt(imageLength);
-                int offset = Integer.parseInt(imageOffset);
-                // Subtracting length from the blob size avoids int overflow of offset + length:
-                // with a 1000-byte blob and length 300, offset 700 passes and offset 701 is
-                // rejected.
-                if (length < 0 || offset < 0 || offset > imageBytes.length - length) {
+                if (!saveSlice(imageBytes, imageInfos, i, dataMap) && !skipFailed(-3)) {
                     return null;
                 }
-                byte[] distImageBytes = new byte[length];
-                System.arraycopy(imageBytes, offset, distImageBytes, 0, length);
-                // The file name depends only on imageType, so a second entry with the same type
-                // finds the first file and is not written.
-                imageOffset = this.fileNamePrefix + imageType + ".jpg";
-                if (!saveFileIfMissing(distImageBytes, this.saveDir, imageOffset)) {
-                    return null;
-                }
-                dataMap.put(imageOffset, this.saveDir + "/" + imageOffset);
             }
             return dataMap;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
-        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Saves the picture described by one entry and adds it to dataMap. A bad entry, a bad number
+     * or a failed save gives false and leaves dataMap as it was.
+     */
+    private boolean saveSlice(byte[] imageBytes, JSONArray imageInfos, int index, HashMap<String, String> dataMap) {
+        try {
+            JSONObject imageInfo = imageInfos.getJSONObject(index);
+            String imageLength = imageInfo.getString("imageLength");
+            String imageOffset = imageInfo.getString("imageOffset");
+            String imageType = imageInfo.getString("imageType").toString();
+            int length = Integer.parseInt(imageLength);
+            int offset = Integer.parseInt(imageOffset);
+            // Subtracting length from the blob size avoids int overflow of offset + length: with a
+            // 1000-byte blob and length 300, offset 700 passes and offset 701 is rejected.
+            if (length < 0 || offset < 0 || offset > imageBytes.length - length) {
+                return false;
+            }
+            byte[] distImageBytes = new byte[length];
+            System.arraycopy(imageBytes, offset, distImageBytes, 0, length);
+            // The file name depends only on imageType, so a second entry with the same type
+            // finds the first file and is not written.
+            imageOffset = this.fileNamePrefix + imageType + ".jpg";
+            if (!saveFileIfMissing(distImageBytes, this.saveDir, imageOffset)) {
+                return false;
+            }
+            dataMap.put(imageOffset, this.saveDir + "/" + imageOffset);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            return null;
-        }
-
+            return false;
+        }
     }
 
     private String saveImage(byte[] sourceBytes, String name) {
@@ -173,18 +199,45 @@
     }
 
     /**
+     * Returns false unless partial results are kept. Otherwise counts the failed picture,
+     * remembers the code of the first one and returns true, so that the run can go on.
+     */
+    private boolean skipFailed(int failureCode) {
+        if (!keepPartialResults) {
+            return false;
+        }
+        if (skippedCount == 0) {
+            firstFailureCode = failureCode;
+        }
+        skippedCount++;
+        return true;
+    }
+
+    /** Sends 1 with the map, or the first failure code when every picture was skipped. */
+    private void sendResult(HashMap<String, String> dataMap) {
+        if (skippedCount > 0 && dataMap.isEmpty()) {
+            handler.obtainMessage(firstFailureCode).sendToTarget();
+        } else {
+            handler.obtainMessage(1, skippedCount, 0, dataMap).sendToTarget();
+        }
+    }
+
+    /**
      * Runs network and file I/O on the calling thread and reports only through the handler,
      * sending one message on each return path.
      */
     public void dispatchDownload() {
+        skippedCount = 0;
+        firstFailureCode = 0;
         try {
 
             byte[] imageBytes;
 
             JSONArray jsonArray = new JSONArray(urlListJson);
 
-            // Each URL is a whole picture. The first failure stops the loop, leaving earlier files
-            // on disk but sending no map, and an empty URL array sends 1 with an empty map.
+            // Each URL is a whole picture. Unless partial results are kept, the first failure stops
+            // the loop, leaving earlier files on disk but sending no map. An empty URL array sends
+            // 1 with an empty map.
             if (TextUtils.isEmpty(imageInfoJson)) {
                 HashMap<String, String> dataMap = new HashMap<>();
 
@@ -194,6 +247,9 @@
                     imageBytes = downloadBytes(jsonArray.getString(i));
 
                     if (imageBytes == null) {
+                        if (skipFailed(-1)) {
+                            continue;
+                        }
                         handler.obtainMessage(-1).sendToTarget();
                         return;
                     }
@@ -201,6 +257,9 @@
                     imageBytes = decryptData(imageBytes, decryptKey);
 
                     if (imageBytes == null) {
+                        if (skipFailed(-2)) {
+                            continue;
+                        }
                         handler.obtainMessage(-2).sendToTarget();
                         return;
                     }
@@ -208,12 +267,15 @@
                     String fileName = "default" + i;
                     imageSaveUrl = saveImage(imageBytes, fileNamePrefix + fileName + ".jpg");
                     if (imageSaveUrl == null) {
+                        if (skipFailed(-3)) {
+                            continue;
+                        }
                         handler.obtainMessage(-3).sendToTarget();
                         return;
                     }
                     dataMap.put(fileNamePrefix + fileName + ".jpg", imageSaveUrl);
                 }
-                handler.obtainMessage(1, dataMap).sendToTarget();
+                sendResult(dataMap);
             } else {
                 // Only the first URL is fetched; an empty array throws here and ends in message
                 // -9.
@@ -235,7 +297,7 @@
                     handler.obtainMessage(-3).sendToTarget();
                     return;
                 }
-                handler.obtainMessage(1, dataMap).sendToTarget();
+                sendResult(dataMap);
             }
 
         } catch (JSONException e) {
